When creating a write-off position from a scan fails, the screen only switches to its error state and the user is never told why. A failed quantity update already shows a message. A failed create should show the same kind of message, so that the user knows what went wrong.

Both failure handlers in the scan flow set `dataState` to `AddScanScreenData.Error`, but only the update one goes further. It loads a localized title, takes the exception's own message or the unknown-error text, and passes both to `showErrorMessage`. The create handler stops after `updateState`, and its comment says outright that no message is shown. The reason for the failure is already there as the `Throwable` given to `onFailure`, but the user never sees it.

The smallest fix would be to copy the message code into the create handler. I prefer to move it into one private function, `showPositionError`, and call it from both handlers, so that the title and the fallback text cannot drift apart. The function has to be `suspend` because `getString` suspends. Calling it inside `onFailure` is fine because that function is inline. I leave `updateState` in each handler, ahead of the message, so the update path keeps its present order.

Take a create call that fails with the message "Timeout". At present the exception is logged, the state becomes `AddScanScreenData.Error` and nothing else happens. With the change the state is set the same way, and then `showErrorMessage` receives "Timeout" together with the `features_write_off__error` title. If the exception has no message, the user gets the `features_write_off__unknown_error` text instead. For an update failure, both inputs give the same result as today. An empty but non-null message is still passed on as it is, because the fallback only covers null.

The success handlers are untouched, so a failed create still leaves `currentPosition` as it was. The comment about the silent create branch becomes false and has to be replaced. A test should make the create use case fail once with a message and once without, and check both the error state and the text shown. A matching update failure would guard the shared path.

@@ -62,8 +62,9 @@
                 Result.failure(e)
             }
             result.onFailure {
-                // In the create branch a failure only sets the error state; no message is shown.
+                // A failed create is reported to the user the same way as a failed update.
                 updateState { prevState -> prevState.copy(dataState = AddScanScreenData.Error) }
+                showPositionError(it)
             }.onSuccess {
                 currentPosition = it
             }
@@ -92,15 +93,22 @@
             result.onFailure {
                 updateState { prevState -> prevState.copy(dataState = AddScanScreenData.Error) }
 
-                val errorTitle = getString(Res.string.features_write_off__error)
-                // Uses the exception's own message when it has one, otherwise the localized
-                // unknown-error text.
-                val errorMessage = it.message ?: getString(Res.string.features_write_off__unknown_error)
-
-                showErrorMessage(errorMessage, errorTitle)
+                showPositionError(it)
             }
                 .onSuccess { currentPosition = it }
         }
+    }
+
+    /**
+     * Shows the user why creating or updating the position failed.
+     */
+    private suspend fun showPositionError(error: Throwable) {
+        val errorTitle = getString(Res.string.features_write_off__error)
+        // Uses the exception's own message when it has one, otherwise the localized
+        // unknown-error text.
+        val errorMessage = error.message ?: getString(Res.string.features_write_off__unknown_error)
+
+        showErrorMessage(errorMessage, errorTitle)
     }
 
     /**
